The doctor rank screen uses one doctors list both for the rows on display and for whatever load is in progress, so a pull-to-refresh can disturb the ranking while it is being read. A refresh that comes back empty shows the no-result view without updating the rows behind it. Wanted: the displayed ranking changes only when a reply arrives, a refresh during a running load starts no second request, a failed refresh keeps the ranking already shown, an empty one clears the old rows, and tapping the no-result view loads again.

The trouble starts with who owns the doctors list. readIntentExtras creates a single ArrayList, loadDoctorRank passes that same object to BusinessRequest.loadDoctorList inside executeRunnableRequestData, and refreshRankList gives that same object to the B3_DoctorRankListAdapter. After the first successful load, the list being filled by the request and the list backing the visible rows are therefore one and the same.

Judging by its name and its use, executeRunnableRequestData probably runs on a worker thread. If so, any refresh after the first one changes the adapter's data off the main thread, with no notification until the reply arrives. A ListView that lays itself out in that interval can find a different item count from the one it last knew, and Android answers that with an IllegalStateException. Even without a crash, the rows can shift under someone who is reading them.

The second weakness is that loadDoctorRank never asks whether a load is already out. onCreate starts one, and onRefresh can start another before the first has replied. Both would then write into the same list. OnResponseResults receives only an action number and a value, and the action is always 800507, so it has no means of telling the two replies apart.

The third is the early return in refreshRankList. When doctors is empty it makes emptyView visible and leaves, so rankAdapter is never told anything. Suppose the first load yields three doctors and a later refresh yields none. Under the present lines the no-result view appears while the adapter has had no updateList call, so the three old rows can remain laid out behind it, over a backing list that may already be empty.

I separate the two roles. Each load gets a fresh ArrayList of its own, held in pendingDoctors until the reply comes, and doctors becomes purely the ranking on display. OnResponseResults moves the finished list across. That method already touches views, so it must run on the main thread, and the swap together with the redraw that follows happens in one uninterrupted step there.

Copying doctors before handing it to the adapter would be the smaller alternative. It protects the visible rows, but two loads could still write into one shared list, and a failed request could still leave that list in an unknown condition. A fresh list per load settles both, and it works whether loadDoctorList clears its argument first or simply appends to it, which is a detail I would rather not depend on.

For overlapping requests I let the second one join the first. While pendingDoctors is not null, loadDoctorRank returns at once, and the reply already on its way stops the spinner for both. The other option is a separate listener per load with the latest one winning, but the window, the rank type and the clinic id are the same for every load of this screen, so a second request would only ask the same question again.

Order matters when the task is created. Nothing calls a start method on the RequestTask, so its constructor must be what sets it going. I therefore assign pendingDoctors before constructing the task; should a reply ever arrive synchronously, it finds the list in place and clears it properly. For the same reason I capture a final local in the anonymous class instead of giving the subclass a field, since a field initialiser would run only after the superclass constructor had finished.

Then there is telling a failure from an empty ranking. The parameter is called booleanValue, and the present code ignores it. I read an explicit Boolean.FALSE together with an empty list as a failure, and everything else as a real answer. If rows arrived they are used whatever the value says, just as rows are drawn today. That false stands for failure and not for an empty ranking is probable from the name, but it should be checked against loadDoctorList before this goes out.

With three doctors on screen and a refresh that replies false with nothing loaded, the new lines leave doctors pointing at the same three entries, keep emptyView hidden and redraw the same ranking. With a reply of true and nothing loaded, doctors becomes the empty list, emptyView becomes visible and updateList receives zero entries, so no old row survives behind it. If the very first load fails, doctors is still null, no adapter exists, and the no-result view appears as it does now.

This means refreshRankList has to be arranged differently. It first decides whether there is a ranking to show and sets emptyView from that. An existing adapter is always updated, including with an empty list, while a new adapter is built only once there is something to show. An adapter can exist only after doctors has been non-null, and doctors never goes back to null, so updateList is never given null. The date handed to setMdate is still parsed once from startTime, when the adapter is built.

The no-result view also deserves a way out. Pulling is the only reload gesture wired up here, and whether it still reaches the RefreshLayout while that view is showing depends on the layout, which I would have to check. A tap on the view now hides it, turns the spinner on and asks for a load. I use setRefreshing instead of the loading dialog because the reply already ends it with setRefreshing(false), and turning it on from code does not trigger onRefresh, so the load has to be requested explicitly. If a load is already running, the tap simply waits for that reply.

Nothing changes for whoever opens the screen. The income fragment and the more-dates activity only name the class in an intent, and the extras are read exactly as before. Dropping the initial empty list from readIntentExtras is safe because refreshRankList accepts null, and no load depends on the field any longer.

Tests should pin down the order of events more than the drawing. A refresh during a running load must create one task only, and a refresh after the reply must create a new one with a different list. The displayed list must stay the same object, with the same size, until the reply is delivered. After that come the three outcomes: rows replace the ranking, a false reply with no rows keeps it, and an empty success clears the adapter. A last case taps the no-result view after a failed first load and expects one new request, and the no-result view hidden again once that request brings rows.

@@ -2,9 +2,10 @@
  * Shows the current clinic's doctors ranked over the time window and rank type given in the
  * intent, with a title and a click flag that is passed on to the adapter. onCreate sets a default
  * title, reads the extras (which may replace it), looks up the views and starts the first load.
- * Each load is a RequestTask with action 800507 that hands the shared doctors list to
- * BusinessRequest.loadDoctorList. OnResponseResults then stops the spinner and the dialog and
- * redraws from doctors.
+ * Each load is a RequestTask with action 800507 that fills a list of its own through
+ * BusinessRequest.loadDoctorList, and only one load runs at a time. OnResponseResults then stops
+ * the spinner and the dialog, takes the loaded list over as doctors and redraws. A failed load
+ * keeps the ranking that is already on screen. Tapping the no-result view loads again.
  */
 package com.jalraria.doctor.app.activity;
 
@@ -44,7 +45,16 @@
     private String clinicId;
     private String startTime;
     private String endTime;
+    /**
+     * The ranking on screen, null until a load has delivered one. It is never handed to a load, so
+     * the adapter can safely hold on to it.
+     */
     private ArrayList<DoctorInfo> doctors;
+    /**
+     * The list the running load is filling, null when no load is running. It must not be read
+     * before the reply has arrived.
+     */
+    private ArrayList<DoctorInfo> pendingDoctors;
     /**
      * From "is_canclick", true if absent; it is only passed to the adapter.
      */
@@ -73,11 +83,28 @@
                 android.R.color.holo_blue_bright, android.R.color.holo_orange_light);
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setChildView(listView);
+        emptyView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                retryFromEmptyView();
+            }
+        });
     }
 
     //加载排行列表
     private void loadDoctorRank()
     {
+        // Every load of this screen asks the same question, so a request made while one is running
+        // is served by the reply that is already on its way.
+        if (pendingDoctors != null) {
+            return;
+        }
+        // Creating the task starts it, so the pending list has to be in place before that.
+        final ArrayList<DoctorInfo> loadedDoctors = new ArrayList<DoctorInfo>();
+        pendingDoctors = loadedDoctors;
+
         // Action 800507 is the only one this activity issues, so OnResponseResults does not check
         // the action number.
         new RequestTask(mContext, 800507, this)
@@ -87,10 +114,19 @@
             {
                 ClinicInfo clinicInfo = UserSession.getCurrentClinic();
                 return BusinessRequest.loadDoctorList(B3_DoctorRankActivity.this.mContext, clinicId, null,
-                        startTime, endTime, rankType, clinicInfo.getIsprofessional(), doctors);
+                        startTime, endTime, rankType, clinicInfo.getIsprofessional(), loadedDoctors);
             }
         };
 
+    }
+
+    //点击空页面重新加载
+    private void retryFromEmptyView()
+    {
+        emptyView.setVisibility(View.GONE);
+        // Turning the spinner on from code does not call onRefresh, so the load is started here.
+        refreshLayout.setRefreshing(true);
+        loadDoctorRank();
     }
 
     //取出intent数据
@@ -106,7 +142,6 @@
         canClick = getIntent().getBooleanExtra("is_canclick", true);
         // Created here, so bindData, which shows it, must run after this method.
         loadingDialog = new DialogHelper(activity);
-        doctors = new ArrayList<DoctorInfo>();
         clinicId = UserSession.getCurrentClinic().getClinicid();
     }
 
@@ -121,22 +156,19 @@
 
     private void refreshRankList()
     {
-        // An empty or null result shows the no-result view and leaves any existing adapter
-        // untouched.
-        if (doctors == null || doctors.size() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-            return;
-        }
-        emptyView.setVisibility(View.GONE);
-
-        // The adapter is built once, with its date parsed from startTime at that moment; later
-        // loads only update its list.
-        if (rankAdapter == null) {
+        boolean hasRanking = doctors != null && doctors.size() > 0;
+        emptyView.setVisibility(hasRanking ? View.GONE : View.VISIBLE);
+
+        if (rankAdapter != null) {
+            // An empty ranking is passed on too, so that no old rows stay behind the no-result
+            // view.
+            rankAdapter.updateList(doctors);
+        } else if (hasRanking) {
+            // The adapter is built once, with its date parsed from startTime at that moment; later
+            // loads only update its list.
             rankAdapter = new B3_DoctorRankListAdapter(doctors, mContext, rankType, canClick);
             rankAdapter.setMdate(CommonUtils.parseDateTime(startTime));
             listView.setAdapter(rankAdapter);
-        } else {
-            rankAdapter.updateList(doctors);
         }
     }
     //public项目
@@ -178,6 +210,18 @@
         // end here.
         refreshLayout.setRefreshing(false);
         loadingDialog.dismissQuietly();
+
+        // The load is over; from here on its list belongs to the screen.
+        ArrayList<DoctorInfo> loadedDoctors = pendingDoctors;
+        pendingDoctors = null;
+
+        // A false reply without any rows is a failed load and keeps the ranking on screen. Every
+        // other reply replaces it, even with an empty one.
+        boolean failed = loadedDoctors == null
+                || (loadedDoctors.size() == 0 && Boolean.FALSE.equals(booleanValue));
+        if (!failed) {
+            doctors = loadedDoctors;
+        }
         refreshRankList();
     }
 }
